Copying an offline item into a new offline item loses its image flag. Re-initialising one offline item from another loses it too. The flag is worked out only from the resource type. An offline item never gets a type copied into it, so an item stored as an image comes out of the copy marked as not an image. The offline refresh path builds a fresh offline item from a stored one, so a stored image can silently lose its flag there. The flag should survive copying from another offline item. Items from any other source should still be judged by their resource type.

Today `init` copies the id, name, size, dates, flags and downloaded state from the item it is given. It then sets `isImage` by comparing `item.getType()` with `ResourceFilter.IMAGE`. The comment there says resource type 2 marks an image. Nothing in `init` copies the type itself. So an `OfflineItem` built by these constructors keeps whatever type it started with, and the stored `isImage` column is the only record of whether the row is an image.

This breaks when the source of the copy is itself an `OfflineItem`. `OfflineItem` extends `PathResourceItem`, so `new OfflineItem(offlineItem)` resolves to the `PathResourceItem` constructor, which calls `init(item)`. `init` then asks the stored item for its type, and that type was never filled in from the original resource. The comparison is almost certainly false, and the new object gets `isImage` false even when the stored row says true. The offline helper does exactly this. It builds `new OfflineItem(offlineItem)` from a row it already holds, then calls `init` again with a resource item and sets the status. If anything persists the copy before a fresh resource item has been applied, the image flag on that row is wrong.

Take a stored row whose `isImage` is true and whose type was never set. With the current lines, `new OfflineItem(row).isImage()` is false unless that unset type happens to equal 2. With the new lines the copy asks the row for its own flag and returns true. For a plain `ResourceItem` of type 2 passed to `new OfflineItem(resource)`, both versions give true. For type 0 or any other non-image type, both give false. Only the offline-to-offline case changes.

I want the image decision in one place that knows about both kinds of source. I will add a small private static helper next to `init`. If the item is an `OfflineItem`, the helper returns that item's `isImage()`. Otherwise it keeps the existing rule, `getType() == ResourceFilter.IMAGE`. `init` then simply sets the flag from the helper. The "Resource type 2 marks an image" comment moves with the type check, so it still sits on the line it describes.

I considered making `init` copy the type as well, so later type checks on an offline item would work. The file never calls a type setter, though, and whether the type is a persisted column on this table is probably decided in the parent classes. Adding a new column or relying on an unseen setter would touch the stored format and go beyond this file. The `isImage` column already exists and is the field this class owns for the purpose, so reading it from the source item is the smallest fix that uses data already there.

I also considered special-casing the copy in the `PathResourceItem` constructor, setting `isImage` from the source after `init` returns. That would miss the other route: calling `init` on an existing object with an `OfflineItem` as argument, which is public and used by the helper code. Putting the rule inside the shared decision covers both constructors and direct `init` calls at once.

The status stays out of this. The class comment promises that every constructor starts as `Unproccessed`, and `init` deliberately leaves the status alone. Callers set the status they want after copying. Nothing here changes that, so a copy still starts `Unproccessed`, and re-initialising an existing item still keeps its status. Paths are also unchanged: the constructors copy them after `init` just as before.

The `ResourceItem` constructor sets `this.isImage = false` right before calling `init`, which overwrites it anyway. I will drop that assignment and leave a comment that `init` decides the flag, matching how the `PathResourceItem` constructor already reads. That way both constructors visibly defer to the same rule, and nobody later assumes the early assignment matters. The no-argument constructor keeps its explicit false. ORMLite uses that constructor before filling columns, and a fresh empty item should still default to not an image.

Edge cases are few. If `init` is called with the object itself, the helper reads the current flag and writes it back, so nothing changes. That is better than today, where a self-init would recompute from an unset type and could clear the flag. The helper does not add a null check: `init` already dereferences the item on its first line, and the behaviour for null stays the same.

Several comments need to change with the logic. The file header says the item is built by copying fields through `init` and adds an image flag. I will add that the flag is carried over from another offline item and otherwise derived from the resource type. The javadoc on `init` says it copies the shared fields but leaves the status untouched; it should also say how the image flag is chosen. The javadoc on the `PathResourceItem` constructor says `init` sets the image flag, which is still true, but it should mention that a stored offline item keeps its flag when copied. The `isImage` getter's javadoc ("Is the isImage") says nothing useful, and I will make it describe what the flag means now.

A test should pin down the copy case. Build an `OfflineItem` with `setImage(true)` and no type, copy it through `new OfflineItem(item)`, and check that `isImage()` is true. Do the same with `setImage(false)` and check false. Then call `init` on an existing offline item with another offline item whose flag is true, and check the flag follows. For the unchanged paths, a plain resource item of type `ResourceFilter.IMAGE` should give true and any other type false, through both the `ResourceItem` constructor and `init`. A status check after copying should still see `Unproccessed`.

No caller changes its calls. The offline helper's `new OfflineItem(offlineItem)` followed by `init(resourceItem)` still compiles and behaves the same when the second `init` receives a fresh resource item. It only gains a correct flag in between. The query and grid adapter code only read and set status and read rows, so it is unaffected beyond seeing correct `isImage` values on rows written through a copy.

@@ -1,7 +1,10 @@
 /*
  * Database row for an item kept for offline use. It is built from a ResourceItem by copying that
- * item's fields through init, and it adds a sync status and an image flag. Every constructor
- * starts the status as Unproccessed, and equality and hashing follow the id.
+ * item's fields through init, and it adds a sync status and an image flag. The image flag is
+ * carried over unchanged when the source is itself an OfflineItem, because init never copies the
+ * resource type and the flag is then the only record of it; for any other source it is derived
+ * from the resource type. Every constructor starts the status as Unproccessed, and equality and
+ * hashing follow the id.
  */
 package com.elrovel.model;
 
@@ -38,7 +41,8 @@
 
     /**
      * init sets the image flag, so this constructor does not have to; the path and virtual path
-     * are copied after it.
+     * are copied after it. When the source is a stored OfflineItem, its image flag is kept as it
+     * is rather than recomputed from a resource type that was never copied into it.
      */
     public OfflineItem(PathResourceItem item)
     {
@@ -51,7 +55,7 @@
 
     public OfflineItem(ResourceItem item)
     {
-        this.isImage = false;
+        // init decides the image flag, so it is not preset here.
         this.state = OfflineItemStatus.Unproccessed;
         init(item);
 
@@ -77,7 +81,8 @@
 
     /**
      * Copies the shared fields but leaves the status untouched, so calling it on an existing
-     * object keeps its sync state.
+     * object keeps its sync state. The image flag is taken from the source when the source is an
+     * OfflineItem, and otherwise derived from the source's resource type.
      */
     public void init(final ResourceItem item)
     {
@@ -90,15 +95,26 @@
         setFlags(item.getFlags());
         setDownloaded(item.isDownloaded());
 
+        setImage(isImageItem(item));
+    }
+
+    /**
+     * Decides the image flag for an item being copied. An OfflineItem keeps its own flag, because
+     * init never copies the resource type and the flag is the only record of it on such an item;
+     * every other item is judged by its resource type.
+     * 
+     * @param item the item whose fields are copied
+     * @return true if the copied item should be marked as an image
+     */
+    private static boolean isImageItem(final ResourceItem item)
+    {
+        if (item instanceof OfflineItem)
+        {
+            return ((OfflineItem) item).isImage();
+        }
+
         // Resource type 2 marks an image
-        if (item.getType() == ResourceFilter.IMAGE)
-        {
-            setImage(true);
-        }
-        else
-        {
-            setImage(false);
-        }
+        return item.getType() == ResourceFilter.IMAGE;
     }
 
     public OfflineItemStatus getStatus()
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Is the isImage
+     * Whether this offline item is an image. It is set from the resource type when built from a
+     * plain resource item, and carried over unchanged when built from another offline item.
      * 
      * @return true if image
      */
